The component can only print its whole series of fifteen numbers to standard output. Code that needs the third value, or only the fifth to the eighth, has to capture and pick apart the printed lines or copy the literals. Callers should be able to obtain a single value by its position, learn the position of a given number or that it does not belong, and print a chosen stretch forwards or backwards. Positions outside the series must be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class offers eight public methods without arguments, and its opening comment says that each prints the same fifteen integers, one per line. The values are literals assigned to locals and handed straight to System.out.println. The last method, for instance, ends by assigning 159333 to unusedValue15 and printing it. Nothing is returned and nothing can be asked for, so the only way to use the series is to take all of it, as text, on standard output.

The need follows from that shape. The opening comment already gives a rule for the numbers, k * 10000 + 9333 for k from 1 to 15, but the rule lives only in prose. The code has no notion of k. Anyone who wants one value must either capture standard output and parse a line, or repeat the literal elsewhere and hope that the two copies stay in step.

I want k to become something a caller can pass. Three operations cover the need: termAt turns a position into its value, positionOf turns a value back into its position, and printTerms prints the run between two positions. They rest on one arithmetic rule, so they cannot disagree with each other about which number sits where.

Positions start at 1, not at 0. Java habit pulls towards zero, but the formula in the opening comment starts with k = 1, and the locals in the existing methods are numbered from unusedValue1. A zero-based position would make the third line of output have position 2 and would force everyone to translate between the comment and the call. Matching the documented k is the less surprising choice.

One alternative is an int array holding the fifteen literals, with lookups by index. It would work, but it would be one more copy of numbers that the class already writes out eight times, and finding a value would mean scanning the array. The formula needs four named constants: the first and last positions, the step and the offset. It also makes the reverse lookup a short calculation. I prefer the constants.

Another route is to rebuild the eight existing methods on top of the new operation. I leave their bodies alone. Their output is the one thing current users can depend on, and replacing that many literals would bury the new capability under a change that gives callers nothing. The cost is that the series is now defined both by literals and by a formula, which is a real duplication, so a test has to tie the two together.

For a concrete case, take someone who wants the third to fifth values. Today they call a method such as method8 and receive fifteen lines, from 19333 to 159333, of which twelve are noise. With printTerms(3, 5) they get 39333, 49333 and 59333 and nothing else. For a single number, termAt(3) computes 3 * 10000 + 9333 and returns 39333 as an int, without touching standard output at all.

Direction deserves a decision. When the first position is greater than the second, I could refuse the call, print nothing, or go backwards. Printing nothing hides mistakes, and a refusal forbids a perfectly clear request. Going backwards has an obvious meaning, so printTerms(5, 3) gives 59333, 49333 and 39333. Equal positions give exactly one line, because the line count is the absolute difference plus one.

Bounds are stricter. Position 0 would compute to 9333 and position 16 to 169333, both plausible numbers that the series does not contain. Returning them silently would be worse than failing, so any position below 1 or above 15 raises IllegalArgumentException with a message that names the limits and the rejected number. For 0 the text reads "Position must be between 1 and 15: 0".

The order of checks matters in printTerms. If the range were validated only as each value is computed, a call such as printTerms(4, 16) would write twelve lines and then throw, leaving half an answer on a stream that cannot be taken back. I therefore check both ends before the loop starts. The check inside termAt then runs again for each value, which is redundant but cheap, and it keeps one place responsible for the arithmetic.

The reverse lookup treats absence differently. Asking whether a number belongs is an ordinary question, and a negative answer is not a caller's error, so positionOf returns an OptionalInt instead of throwing. A sentinel such as -1 would also fit in an int, but it could be passed on to termAt by accident. The optional makes the caller face the empty case, at the price of one import from the standard library.

Inside positionOf I compare with the first and last values before subtracting the offset. That rejects 9333 and 169333, which fit the step but lie outside the series, and it keeps very negative inputs away from a subtraction that would wrap around. What remains must divide evenly: 109333 minus 9333 is 100000, giving position 10, while 20000 leaves 10667, which is not a multiple of 10000, so the result is empty.

Some comments stop being accurate once the class has more to offer. The opening comment says the component has no fields, which static constants make false, though it still holds nothing per instance. The text on method6 speaks of calling all eight methods, and the one on method8 calls it the last of the eight, both of which read as if the class had no others. I reword these so they refer to the methods that print the whole series. The remark that the object holds no state stays true.

A test should compare the lines captured from method8 with termAt for positions 1 to 15, since that is the guard against literals and formula drifting apart. It should check that positionOf undoes termAt across the same positions, and that it is empty for 9333, 20000, 169333 and the smallest int. For printTerms it should pin a forward run, a backward run and a single position, and confirm that a call with either end out of range throws while the captured output stays empty.

@@ -1,12 +1,19 @@
 /*
- * Defines a Spring component with no fields whose eight public no-argument methods each print the
- * same fifteen integers to standard output, one per line and in declaration order. Each value is
- * assigned to a local int and passed straight to System.out.println, so the locals carry nothing
- * between statements or calls. The literals follow k * 10000 + 9333 for k = 1 to 15, running from
- * 19333 to 159333. Because nothing is stored on the instance, calls need no setup and may come in
- * any order.
+ * Defines a Spring component with no instance fields. Its eight public no-argument methods each
+ * print the same fifteen integers to standard output, one per line and in declaration order. Each
+ * value is assigned to a local int and passed straight to System.out.println, so the locals carry
+ * nothing between statements or calls. The literals follow k * 10000 + 9333 for k = 1 to 15,
+ * running from 19333 to 159333.
+ *
+ * The same series can also be addressed by its position k: termAt gives one value, positionOf finds
+ * the position of a value, and printTerms prints a chosen run in either direction. These three
+ * compute the values from the constants below instead of repeating the literals.
+ *
+ * Because nothing is stored on the instance, calls need no setup and may come in any order.
  */
 package org.springframework.samples.petclinic.package19.package80;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +25,18 @@
 @Component
 class DrillClass9333 {
 
+  /** Position of the first term. Positions count from 1, matching k in the formula above. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the last term, which makes the series fifteen values long. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring terms. */
+  private static final int TERM_STEP = 10000;
+
+  /** Amount added to every multiple of the step, so the first term is 10000 + 9333 = 19333. */
+  private static final int TERM_OFFSET = 9333;
+
   /**
    * Returns nothing and reads no input. Its whole effect is fifteen lines written to System.out,
    * one for each local below.
@@ -204,8 +223,8 @@
     System.out.println(unusedValue15);
   }  
   /**
-   * Prints exactly fifteen lines. Calling all eight methods in sequence yields 120 lines in eight
-   * identical blocks.
+   * Prints exactly fifteen lines. Calling method1 through method8 in sequence yields 120 lines in
+   * eight identical blocks.
    */
   public void method6() {
     int unusedValue1 = 19333;
@@ -275,7 +294,8 @@
     System.out.println(unusedValue15);
   }  
   /**
-   * Last of the eight methods. Like the rest, it ends by printing 159333 and then returns.
+   * Last of the eight methods that always print the whole series. Like the other seven, it ends by
+   * printing 159333 and then returns.
    */
   public void method8() {
     int unusedValue1 = 19333;
@@ -309,4 +329,61 @@
     int unusedValue15 = 159333;
     System.out.println(unusedValue15);
   }
+
+  /**
+   * Returns the value at one position of the series, without printing it.
+   *
+   * @param position place in the series, from 1 to 15
+   * @return the value at that position
+   * @throws IllegalArgumentException if the position is outside the series
+   */
+  public int termAt(int position) {
+    requirePosition(position);
+    return position * TERM_STEP + TERM_OFFSET;
+  }
+
+  /**
+   * Finds where a value stands in the series. This is the inverse of termAt.
+   *
+   * @param value any int, whether or not it belongs to the series
+   * @return the position from 1 to 15, or an empty result if the series does not contain the value
+   */
+  public OptionalInt positionOf(int value) {
+    // Checking the range first also keeps the subtraction below from overflowing.
+    if (value < termAt(FIRST_POSITION) || value > termAt(LAST_POSITION)) {
+      return OptionalInt.empty();
+    }
+    int distance = value - TERM_OFFSET;
+    if (distance % TERM_STEP != 0) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(distance / TERM_STEP);
+  }
+
+  /**
+   * Prints the values between two positions to System.out, one per line, including both ends. If
+   * from is greater than to, the values are printed in descending order.
+   *
+   * @param from position of the first value to print, from 1 to 15
+   * @param to position of the last value to print, from 1 to 15
+   * @throws IllegalArgumentException if either position is outside the series, in which case nothing
+   *     is printed
+   */
+  public void printTerms(int from, int to) {
+    requirePosition(from);
+    requirePosition(to);
+    int direction = from <= to ? 1 : -1;
+    int lineCount = Math.abs(to - from) + 1;
+    for (int i = 0; i < lineCount; i++) {
+      System.out.println(termAt(from + i * direction));
+    }
+  }
+
+  /** Rejects positions for which the formula would give a number that is not in the series. */
+  private void requirePosition(int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          "Position must be between " + FIRST_POSITION + " and " + LAST_POSITION + ": " + position);
+    }
+  }
 }
